Filter titles are only handled correctly in DorteRexFragment when every entry is a real title and the lists come from outside the fragment. A null tag list or a null tag makes the exhibitor request throw, a blank entry is sent as if it were a filter, and applying the fragment's own current selections wipes them and loads the defaults. Null and blank titles, including those in the CategoryList argument, should be ignored, a null tag list should mean no tags, and reapplying the current selections should keep them. Valid selections must produce the same requests as today.

The fragment takes filter titles in at three points: the CategoryList argument, the parameters of applyFilters and the parameters of loadExhibitors. None of them looks at the individual entries. The declared type is ArrayList<String>, but that gives little protection at run time, because a Bundle or a Java caller can hand over a list with null elements. RefreshListener is such a Java caller of loadExhibitors, so this boundary does exist in the program.

The hardest failure is in loadExhibitors. It declares tags as nullable, yet passes it straight to Joiner.on(',').join, which throws a NullPointerException for a null list and also for a null element. A signature that accepts null and then crashes on it is misleading. The categories next to it are assigned to the request unchanged, so a null or blank category goes into the request without any complaint.

When the call comes through applyFilters, the timing makes the exception worse. By then currentPage is 0, hasMore is true, and the bad entries have already been copied into selectedCategories and selectedTags. The exception then skips markCategorySelection and markTagSelection, so the stored selection and the isSelected flags can disagree. Checking the entries before any of that state is used removes the problem at its source.

Blank entries fail more quietly. applyFilters decides between the defaults and the selection by adding up the list sizes, so a list holding one empty string counts as an active filter. With selectedCategory as [""] and selectedTag as [], the sum is 1 and the inner condition is false, so loadExhibitors receives [""] as its categories and defaultCategories is not used. Under the new lines the cleaned category list is empty, the sum is 0, and defaultCategories and defaultTags are loaded instead.

The third problem is aliasing. selectedCategories and selectedTags are public fields, so passing them back to applyFilters to reload the current filter is a natural thing to do. Today both are cleared before addAll runs, which means the parameters are empty by the time they are read. If both fields hold ["x"] and are passed in, the fragment ends up with no selection and loads the defaults. The KDoc warns against such a call, but nothing in the code stops it, and the result looks like a filter that has silently been reset.

One small helper, usableTitles, can serve all of these points. It accepts a nullable list with nullable elements and returns a new ArrayList<String> that holds only the non-blank titles, in their original order. In applyFilters I call it before the two clear calls, so the same step that drops bad entries also takes the copy that aliasing needs. The size checks, the stored selections and the request then all work from the same two local lists, categoryTitles and tagTitles, and cannot contradict each other.

I considered Joiner's skipNulls as a narrower fix. It would deal with a null tag, but a null list would still throw, and blank tags would still leave stray separators: tags of ["", "x"] currently become ",x". It would also do nothing for the categories. Cleaning the list first gives "x" for that input and lets the Joiner call stay otherwise as it is. Rejecting bad entries with an exception is the other option, but one empty title is a poor reason to bring down a screen that can still show exhibitors.

Some distinctions have to survive. A null categories list in loadExhibitors stays null in the request, because null and an empty list may mean different things further on, and I have no reason to merge them. A null tags list becomes an empty string, which is exactly what an empty tag list already produces. I do not trim titles either: the mark methods compare the stored selections with Tags.title, so changing the spelling of a title could break that match. Repeated titles are also left alone, since they are redundant rather than invalid.

A side effect in loadExhibitors is worth having. The request now holds its own category list instead of a reference to defaultCategories or to whatever list the caller passed. If the fetch reads the request later on another thread, which is probably the case, clearing one of the fragment's lists in the meantime no longer changes what is sent. For a list of valid titles, the contents and the order are the same as before.

For the CategoryList argument, the helper replaces the null check, because it already returns an empty list for null. An argument of ["a", null] currently puts both entries into defaultCategories, and the new code stores only ["a"]. The initial loadExhibitors call still follows in every case, including when nothing usable remains. One assumption should still be checked: that no caller puts an empty string into CategoryList on purpose, for instance to mean all categories. An empty list seems the proper way to say that, and it is what a null argument already leads to.

Several comments state the old limits and have to change together with the behaviour. The KDoc of loadExhibitors says that a null list or null element throws and that categories is sent as given, and the KDoc of applyFilters forbids the fragment's own lists. The descriptions of defaultCategories and of the selected lists should also say that only usable titles get in. The public signatures stay as they are, so RefreshListener's call with defaultCategories and defaultTags still compiles and, with valid titles, asks for the same thing.

Tests should pin down the request contents and the stored selections. For loadExhibitors, null tags should give an empty customTag, [null, "a", " ", "b"] should give "a,b", and null categories should remain null. For applyFilters, passing selectedCategories and selectedTags themselves should leave both unchanged and send them, while lists with only blank entries should load the defaults. A plain case such as ["a"] with ["x", "y"] should still send ["a"] and "x,y", which guards against the cleaning step touching valid input.

@@ -115,8 +115,8 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Filled from the CategoryList argument and sent whenever no category is selected, including
-     * on later pages.
+     * Filled from the CategoryList argument, without its null and blank entries, and sent whenever
+     * no category is selected, including on later pages.
      */
     @JvmField var defaultCategories = ArrayList<String>()
     /**
@@ -144,7 +144,8 @@
     var tagCache: ArrayList<String> = java.util.ArrayList()
     /**
      * Titles chosen in the last applyFilters call, compared against Tags.title by the mark
-     * methods.
+     * methods. applyFilters stores no null or blank titles here, and the same holds for
+     * selectedCategories.
      */
     @JvmField var selectedTags = ArrayList<String>()
     @JvmField var selectedCategories = ArrayList<String>()
@@ -237,9 +238,9 @@
             if (it.containsKey("CategoryList")) {
                 val categoryList = it.getStringArrayList("CategoryList")
                 defaultCategories.clear()
-                if (categoryList != null) {
-                    defaultCategories.addAll(categoryList)
-                }
+                // Null and blank entries are dropped. A list without any usable title therefore
+                // leaves the defaults empty, just as a null list does.
+                defaultCategories.addAll(usableTitles(categoryList))
                 loadExhibitors(defaultCategories, ArrayList())
                 // Each fetch runs unless its id is -1. For example, EVENT_SECTION_ID -1 with
                 // EVENT_SUB_SECTION_ID 5 fetches only tags.
@@ -350,18 +351,20 @@
 
     /**
      * Builds a non-featured request for currentPage with pageSize as the limit and fetches it with
-     * the current connectivity. Guava's Joiner comma-joins the tags, so [a, b] becomes a,b, and a
-     * null list or null element throws. categories is sent as given.
+     * the current connectivity. Null and blank titles are left out of both lists. Guava's Joiner
+     * comma-joins the remaining tags, so [a, b] becomes a,b, and a null tag list is sent like an
+     * empty one. A null categories list stays null. Any other list is copied, so the request does
+     * not change when the caller's list is cleared later.
      */
     fun loadExhibitors(categories: ArrayList<String>?, tags: ArrayList<String>?) {
         val request = ExhibitorListRequest().apply { featured = false }
         request.let {
             it.limit = pageSize
             it.currentPage = currentPage
-            it.categoryList = categories
+            it.categoryList = if (categories == null) null else usableTitles(categories)
             it.customTag = Joiner.on(
                     ','
-            ).join(tags)
+            ).join(usableTitles(tags))
 
         }
         exhibitorViewModel.fetchExhibitorList(
@@ -372,24 +375,41 @@
     }
 
     /**
-     * Starts again from page 0 and stores copies of the selections. The arguments must not be this
-     * fragment's own selected lists, because those are cleared before copying.
+     * Returns a new list with the titles that can be used as a filter, in their original order.
+     * Null and blank entries are dropped, and a null list gives an empty one. The elements are
+     * nullable here because lists from a Bundle or from Java code can hold null. Titles are not
+     * trimmed, since the mark methods need an exact match.
+     */
+    private fun usableTitles(titles: List<String?>?): ArrayList<String> {
+        return titles.orEmpty()
+                .filterNotNull()
+                .filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * Starts again from page 0 and stores copies of the selections. Null and blank titles are
+     * ignored, so a list that holds nothing else counts as empty. The arguments may be this
+     * fragment's own selected lists, because they are copied before those are cleared.
      */
     fun applyFilters(selectedCategory: ArrayList<String>, selectedTag: ArrayList<String>) {
+        // These copies must be taken before the clear calls below, which would otherwise empty the
+        // arguments when the caller passes selectedCategories or selectedTags.
+        val categoryTitles = usableTitles(selectedCategory)
+        val tagTitles = usableTitles(selectedTag)
         currentPage = 0
         hasMore = true
         selectedCategories.clear()
         selectedTags.clear()
-        selectedCategories.addAll(selectedCategory)
-        selectedTags.addAll(selectedTag)
-        // If both are empty, the defaults are loaded. With tags only, e.g. ([], [x]),
-        // defaultCategories is loaded with [x]. Otherwise the selected categories and tags are
-        // sent.
-        if ((selectedCategory.size + selectedTag.size) > 0) {
-            if (selectedCategory.size == 0 && selectedTag.size > 0) {
-                loadExhibitors(defaultCategories, selectedTag)
+        selectedCategories.addAll(categoryTitles)
+        selectedTags.addAll(tagTitles)
+        // If no usable title is left in either list, the defaults are loaded. With tags only, e.g.
+        // ([], [x]) or ([""], [x]), defaultCategories is loaded with [x]. Otherwise the selected
+        // categories and tags are sent.
+        if ((categoryTitles.size + tagTitles.size) > 0) {
+            if (categoryTitles.size == 0 && tagTitles.size > 0) {
+                loadExhibitors(defaultCategories, tagTitles)
             } else {
-                loadExhibitors(selectedCategory, selectedTag)
+                loadExhibitors(categoryTitles, tagTitles)
             }
         } else {
             loadExhibitors(defaultCategories, defaultTags)
